The volume test is called volumeFollowsTheBarAndTheBarFollowsTheSystem, but nothing in it ever moves the volume bar. It only shows that the bar follows a volume set directly on AudioManager. A broken bar listener, one that never reaches AudioManager, would still pass. The buttons and keys are checked only against the stream, never against the bar. Nothing checks that the bar covers the stream's whole range.

The tests should be able to drag a bar the way a user does, and use that to cover both directions. They should also check that the bar ends match the stream's limits without disturbing playback.

The volume test starts the first station, sets the music stream to 3 through AudioManager and waits until the bar's progress reads 3. It then presses the max and min buttons and sends volume-down and volume-up key events, and after each step it waits for the stream volume to reach the expected value. The only thing that checks the bar is the single wait after the direct system change. No line drives the bar, so the first half of the test's name goes untested. If the activity's seek bar listener were never registered, or ignored user changes, every assertion would still hold.

The cause is simple. Nothing in the test class can simulate a user moving the bar. Calling setProgress on a SeekBar does notify its listener, but the listener is told the change did not come from the user. A listener that updates AudioManager only for user changes may well ignore that call. Robolectric's ShadowSeekBar exposes the registered listener through getOnSeekBarChangeListener, so the test can call the listener itself.

I want a small static helper, drag, next to the existing helpers that read a shown bitmap and a background's resource id. The file header says those helpers are shared with the other test classes, so a helper there can serve them too. It fetches the listener, asserts that one is registered, and then calls the listener the way a real drag does. First it calls onStartTrackingTouch. Then it moves the thumb with setProgress, and calls onProgressChanged with fromUser set to true. Last it calls onStopTrackingTouch. Moving the thumb first means a listener that reads getProgress when the touch ends sees the new value. That setProgress also sends one call with fromUser false. A listener that handles both kinds of call will set the same volume twice, which is harmless.

I considered using setProgress alone, since it looks like the obvious thing to call on the bar. But it would only pass when the listener happens to ignore the fromUser flag, and it would miss the failure I care about. Reaching into the activity and calling its listener method by name is worse: it ties the test to the activity's internals. Going through the shadow's registered listener tests exactly what the widget would call.

The static type of NowPlayingView.volumeBar is not shown here. The test only calls getProgress on it, so I cast it to SeekBar once into a local named bar. If the field is already a SeekBar, the cast is merely redundant. The local is effectively final, so the lambdas passed to waitFor can read it. SeekBar needs a new import next to ImageView.

In the existing test, the drag comes right after the bar has followed the system to 3. I drag it to max - 2 and wait until the stream volume equals max - 2. On a stream whose maximum is 15, the system value is 3 and the drag asks for 13. Today nothing checks that the stream ever reaches 13. With the drag, the wait fails unless the listener passes the user's value to AudioManager. The target differs from 3 whenever the stream has more than five steps. I state that in the comment so the assumption is visible.

The button and key section keeps every existing wait on the stream volume, in the same order and with the same values. After each one I add a wait for the bar's progress to match: max, then max - 1, then 0, then 1. Buttons and keys probably go through AudioManager rather than the bar. These waits show the bar keeps up with every path that changes the volume, not only a direct setStreamVolume. The comment above that section gains a sentence saying the bar follows every step, so it still describes what the lines check.

A separate case covers the ends of the range. The new test starts station 0 and reads the stream maximum from NowPlayingView.audioManager, as the existing test does. It asserts that the bar's getMax equals that maximum. Then it drags to 0 and waits for a muted stream, and drags to max and waits for the full stream. After each drag it asserts the bar's progress, so a bar clamped to a smaller range shows up. This also pins the mapping as one step per bar unit. That mapping is what "progress == 3" in the existing test already assumes.

I also want this case to show that dragging the volume does not disturb playback. Station 0 is ON Rock, which the previous-and-next test confirms when it steps forward from ON Talk. I check the station name through the shared text helper, wait for the player to be playing, and assert the play/stop button still shows btn_stop. I deliberately avoid assertPlaying here. The rock station carries titles, so the album art may switch from the station image to a cover at any time. assertPlaying's identity check on the shown bitmap could then race with that switch. The existing tap test's comment about picking a station without titles points to the same risk.

For edge cases, the helper asserts that a listener is registered. A bar with no listener fails there with an AssertionError, rather than a NullPointerException further in. Dragging to 0 and to max uses values the bar must accept if its range matches the stream, and the getMax assertion checks that first. Every volume wait uses waitFor, like the existing lines. The audio updates and the bar's refresh may happen asynchronously, probably through a volume observer or timer in the activity, so reading them right after a drag would be fragile.

The header comment lists what the shared helpers do, so I extend it by one clause about dragging a SeekBar as a finger does, and rewrap the sentence. Nothing else changes. No existing assertion is dropped or loosened, and the test names and the signatures of shown, assertPlaying and background stay as they are. The other test classes that import those helpers keep compiling as before.

@@ -2,8 +2,9 @@
  * These Robolectric tests cover the now-playing screen: play and stop, switching to neighbouring
  * stations, volume, the info screen, the About dialog and timer cleanup on destroy. The static
  * helpers here are also imported by the other test classes. They read the bitmap an ImageView
- * shows and the resource a background was created from. assertPlaying waits for the station image
- * and then checks the station's name, the player's data source and the image shown.
+ * shows and the resource a background was created from, and drag a SeekBar the way a finger does.
+ * assertPlaying waits for the station image and then checks the station's name, the player's data
+ * source and the image shown.
  */
 package com.selvolix.onradio;
 
@@ -27,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +71,20 @@
 	 */
 	static int background(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Moves the bar as a user's drag does: the listener sees the touch start, a change marked as
+	 * coming from the user and the touch end. setProgress moves the thumb first, but on its own it
+	 * reports the change as not coming from the user, which a listener may rightly ignore.
+	 */
+	static void drag(SeekBar bar, int progress) {
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		assertNotNull(listener);
+		listener.onStartTrackingTouch(bar);
+		bar.setProgress(progress);
+		listener.onProgressChanged(bar, progress, true);
+		listener.onStopTrackingTouch(bar);
 	}
 
 	// on a station without titles, so that no album art replaces the station image
@@ -134,16 +150,26 @@
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
 		waitFor(() -> NowPlayingView.volumeBar.getProgress() == 3);
 
+		// Dragging the bar must set the system volume. max - 2 differs from the 3 set above on any
+		// stream with more than five steps.
+		SeekBar bar = (SeekBar) NowPlayingView.volumeBar;
+		drag(bar, max - 2);
+		waitFor(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == max - 2);
+
 		// The max and min buttons set the music stream to its limits, and each volume key steps it
-		// by one: from max down to max - 1 and from 0 up to 1.
+		// by one: from max down to max - 1 and from 0 up to 1. The bar follows every step.
 		activity.findViewById(R.id.volumeMaxButton).performClick();
 		waitFor(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == max);
+		waitFor(() -> bar.getProgress() == max);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		waitFor(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == max - 1);
+		waitFor(() -> bar.getProgress() == max - 1);
 		activity.findViewById(R.id.volumeMinButton).performClick();
 		waitFor(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 0);
+		waitFor(() -> bar.getProgress() == 0);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		waitFor(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 1);
+		waitFor(() -> bar.getProgress() == 1);
 	}
 
 	@Test
@@ -178,4 +204,26 @@
 		play(0).findViewById(R.id.aboutView).performClick();
 		StandIn.assertAboutShownAndClosed();
 	}
+
+	// the bar spans the whole music stream, and dragging it to either end reaches that limit
+	@Test
+	public void volumeBarCoversTheWholeStream() {
+		play(0);
+		AudioManager audio = NowPlayingView.audioManager;
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		SeekBar bar = (SeekBar) NowPlayingView.volumeBar;
+		assertEquals(max, bar.getMax());
+
+		drag(bar, 0);
+		waitFor(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 0);
+		assertEquals(0, bar.getProgress());
+		drag(bar, max);
+		waitFor(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == max);
+		assertEquals(max, bar.getProgress());
+
+		// a drag changes only the volume, not what plays
+		assertEquals("ON Rock", text(NowPlayingView.stationName));
+		waitFor(() -> RadioPlayer.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.btn_stop, background(NowPlayingView.playStopButton));
+	}
 }
